The serial-number test walks the whole serial list twice with its own loops: once folding a match into a flag, once asserting on every row. Finding one serial by its id should be done once, so the two checks read as plainly as the others.

In the serial-number test, the check that a new serial shows up in watersnList is a for loop that ORs `row.get("id").equals(id) && row.get("currentval").equals("ZB20247")` into a `listed` flag and then asserts the flag. The check after `delWatersn` is a second loop over the same `records(store("baseDataController", "watersnList", "catesn"))` call, asserting `assertFalse(row.get("id").equals(id))` for every row. Both loops do the same job, finding the row whose id is the serial's id. Each writes the search out again in its own shape, so the intent behind the two checks is hard to read.

I want a small private helper next to `newSerial` that runs the same `records(store(...))` call and answers the row whose id equals the given id, or null when there is none. It compares ids the way the loops do today. The test then becomes three direct statements: the row exists, its currentval is ZB20247, and after the delete there is no row at all. I keep the helper with the other private helpers rather than folding both checks into a single boolean "isListed", because the first check needs the row itself in order to read currentval.

The checks do not get looser. Today the first assertion passes when some row has this id and the value ZB20247. Since ids are unique, that is the same as requiring the row with this id to exist and to carry ZB20247. With the helper, a missing row fails on `assertTrue(row != null)`, and a row showing, say, ZB20248 fails `assertEquals` with both values in the message instead of a bare false flag. After the delete, a list without the id gives null and `assertNull` passes, just as the old loop passed. A list that still holds the id fails in both versions. `assertNull` needs a static import beside the other Assert imports.

Nothing outside the test changes. `newSerial`, `go` and `values` stay as they are, and the updateWatersn and openWatersn steps between the two checks are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -108,22 +109,18 @@
 		String id = newSerial(catesn).get("id").toString();
 		// A second serial for the same category is refused with code 50.
 		assertEquals(50, newSerial(catesn).get("code"));
-		boolean listed = false;
-		for (Map<String, Object> row : records(store("baseDataController", "watersnList", "catesn"))) {
-			// newSerial uses the code ZB, the year 2024 and the serial 7, and the list shows the
-			// current value ZB20247.
-			listed |= row.get("id").equals(id) && row.get("currentval").equals("ZB20247");
-		}
-		assertTrue(listed);
+		// newSerial uses the code ZB, the year 2024 and the serial 7, and the list shows the
+		// current value ZB20247.
+		Map<String, Object> row = serialRow(id);
+		assertTrue(row != null);
+		assertEquals("ZB20247", row.get("currentval"));
 		// serialno and year are changed through a values map that holds only those two.
 		assertEquals(100, go("updateWatersn", id, values("serialno", 10, "year", "2025"), token()).get("code"));
 		Map<String, Object> data = open("openWatersn", id);
 		assertEquals(10, data.get("serialno"));
 		assertEquals("2025", data.get("year"));
 		assertEquals(100, go("delWatersn", id, token()).get("code"));
-		for (Map<String, Object> row : records(store("baseDataController", "watersnList", "catesn"))) {
-			assertFalse(row.get("id").equals(id));
-		}
+		assertNull(serialRow(id));
 	}
 
 	@Test
@@ -247,6 +244,18 @@
 				"ZB", "year", "2024", "serialno", 7, "editorids", ""), token());
 	}
 
+	/**
+	 * Answers the watersnList row with the given id, or null when the list has none.
+	 */
+	private Map<String, Object> serialRow(String id) throws Exception {
+		for (Map<String, Object> row : records(store("baseDataController", "watersnList", "catesn"))) {
+			if (row.get("id").equals(id)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private Map<String, Object> upload(String method, String name, byte[] bytes) throws Exception {
 		return form("baseDataController", method, fields("token", token()),
 				new MockMultipartFile("upload", name, "application/octet-stream", bytes));
